The spawning tests say that natural zombies can turn into wraiths inside a stronghold, but never check that a zombie summoned by command there stays a zombie. Pin that down, so a widened conversion rule cannot silently replace monsters players place deliberately.

The header describes the wraith rule as natural zombies turning into wraiths inside a stronghold, and the test name aNaturalMonsterInsideAWraithDungeon... makes the same distinction. The word natural carries weight, yet the cases that name lists are inside, outside and cancelled; how the monster came to be there is not among them. If the rule stopped looking at the spawn's cause and applied to every zombie in the structure, a natural spawn would still behave as described, so that mistake could probably go unnoticed.

I want a separate test with its own world instead of more steps in the natural one. There, wraiths from natural spawns are expected, so a summon check would have to compare counts before and after. In a fresh world the claim is simpler: after the summons, no wraith exists anywhere in the level. I place the same stronghold with the same command and summon at 192 30 192, where its start piece stands, so the location itself cannot be the reason nothing changes.

Because the conversion is a matter of chance, one summon proves little. At one in 16, a single zombie wrongly subject to the rule would still stay a zombie 15 times out of 16, and the test would pass. With 200 summons, the chance of seeing no wraith under such a rule is roughly 2.5 in a million, so a regression shows up almost every time. Under the correct rule the result does not depend on luck at all, so the test adds no flakiness of its own.

An empty result could also mean the summons failed. Each one therefore has to answer with a second output line starting with "[chat] Summoned new" before the absence of wraiths counts for anything. The expectation that summons are exempt rests on the header's wording; the event handler probably checks the spawn reason, which is worth confirming when the test first runs. The header should state the summoned case too, since it lists what these tests cover.

@@ -2,9 +2,9 @@
  * Checks the mod's spawning rules on a running game: attribute values for each creature, where and
  * when several creatures may spawn naturally, the one-time ghost roll on cemetery-loot chests,
  * boss loot going into reward chests, and natural zombies turning into wraiths inside a
- * stronghold. Each test starts its own game in the temporary world directory and drives it with
- * text commands through run. It then checks the output lines run returns and reads the server
- * level directly, and stops the game at the end.
+ * stronghold while summoned ones never do. Each test starts its own game in the temporary world
+ * directory and drives it with text commands through run. It then checks the output lines run
+ * returns and reads the server level directly, and stops the game at the end.
  */
 package com.beltalio.hauntedhallows.event;
 
@@ -144,6 +144,20 @@
     }
 
     @Test
+    void aSummonedMonsterInsideAWraithDungeonIsNeverAWraith() {
+        Main game = Main.start(world);
+        ServerLevel level = game.server.m_129783_();
+        game.run("/place structure minecraft:stronghold 200 30 200");
+        // A natural spawn here is a wraith one time in 16, so 200 summons would all but surely
+        // show one if the rule applied to them too.
+        for (int i = 0; i < 200; i++) {
+            assertTrue(game.run("/summon minecraft:zombie 192 30 192").get(1).startsWith("[chat] Summoned new"));
+        }
+        assertTrue(level.entities().stream().noneMatch(e -> e.m_6095_() == ModEntities.WRAITH.get()));
+        game.stop();
+    }
+
+    @Test
     void aNaturalMonsterInsideAWraithDungeonIsSometimesAWraithButNeverOutsideOneOrWhenItsSpawnIsCancelled() {
         Main game = Main.start(world);
         ServerLevel level = game.server.m_129783_();
